AuthorNameBehavior slides the author name between its start x and its centred x, but the text keeps the same size all the way, so an expanded header cannot give the name more weight. Add an optional expandedScale constructor argument, a positive factor for the name's size when expanded. The size should follow the same progress as the horizontal slide and be normal when collapsed. Enlarging must never make the name wider than its parent. Zero, negative or NaN factors should be rejected at construction. Existing constructor calls must compile and behave exactly as now.

The behavior decides one thing today, which is the child's x. applyDependentOffset picks initialX when child.y is below collapsedY, targetX when child.y is above expandedY or the recycler has reached recyclerExpandedY, and a linear mix in between. Nothing in those branches touches the size of the text. A screen that wants a larger name in the expanded header has to compute the same progress a second time somewhere else, and the two computations could drift apart.

The fraction that the size needs already exists here as f, so this class is the right place for the option. I add a fourth constructor parameter, expandedScale, with a default of 1F. AuthorDetailActivity constructs this behavior and assigns it to authorNameParams.behavior, and a trailing parameter with a default keeps that call compiling as it stands.

I use the view's scaleX and scaleY rather than the text size. Changing the text size would request a layout on every scroll step and would change child.width, while targetX is derived from that width once and never recaptured. A scale transform leaves width, x and y alone, so the centred position stays valid and the child.y == lastY check is not disturbed. The default pivot of a view is its centre, so a name that is centred at targetX also stays centred while it is drawn larger.

The first trap is in the early returns. The collapsed branch returns false as soon as child.x == initialX, and the expanded branch does the same for targetX. That is correct while x is the only output, but with two outputs an x that is already right does not prove that the scale is right. Suppose dpToPx(52F) gives 156, the parent is 1080 wide and the child is 768 wide. Then targetX is (1080 - 768) / 2, which is also 156. Under the present lines, a child that sits at 156 takes the early return at both ends, and a scale written after the branches would never be reached there. Both conditions therefore have to check the scale as well.

The second trap is a long name. Enlarging a 900 pixel name by 1.5 inside a 1080 pixel parent gives 1350 pixels, so both ends would be cut off. I therefore limit the factor to parentWidth / childWidth, which is 1.2 here, and the name then fills the parent. The limit itself never drops below 1F, because a name that is already wider than its parent should not be shrunk by an option that asks for enlargement. A factor below 1F is still honoured as given, since shrinking cannot cause overflow.

I compute that limited factor in the same block of captureInitialLayout that sets targetX, and keep it in targetScale. Both values depend on the same two widths, and the block only runs once both are positive, so the division is safe. Keeping them together also means that they always describe the same layout. The price is that targetScale inherits the existing rule that targetX is never recaptured, so a later change of the name's width updates neither value. I leave that rule alone, because changing it would alter the slide for everyone. Until the capture happens, targetScale holds 1F, so nothing is enlarged from unknown widths.

A normal name shows the intended result. Take collapsedY = 16 and expandedY = 130, the numbers in the existing comment, with a parent of 1080, a child of 400 and initialX = 156. targetX is 340, and at child.y = 73 the fraction is 0.5, so x is 248 today and remains 248. With expandedScale = 1.5F the limit is 2.7, so targetScale is 1.5 and the scale at that point is 1.25. Above collapsedY the scale is 1, and below expandedY it is 1.5.

The interpolated positions need no limit of their own. Both x and the scale are linear in f, so the drawn left edge is linear in f too. It starts at initialX and ends at or right of zero whenever the name fits its parent, so it cannot leave the parent on that side partway through.

The default needs some care. Writing 1F to the view on every step looks harmless, but it would overwrite a scale that a layout or an animation has set on the TextView, which does not happen today. When expandedScale is 1F, the behavior should therefore neither write the scale nor let it influence the early returns. I put both halves of that rule into two small private helpers, so that the three branches stay readable, and the return values for existing callers come out the same as before.

For invalid input, a factor of zero would hide the name and a negative one would mirror it. Neither can be a sensible request, so an init block rejects them with require. The comparison expandedScale > 0F is also false for NaN, so that value is refused by the same check. The default passes it, so existing calls are not affected.

The comments have to follow. The header comment says that the behavior sets only the horizontal position, so it gets a passage about the optional scale and its limit. targetScale also needs its own note, because the nearby fields use -1 for a value that has not been captured, while this field starts at 1F.

Tests should pin down the scale at both ends and at the halfway point, the limit of 1.2 for the 900 pixel name, and the case where initialX equals targetX, in which the scale must still change and the call must return true. One more test should set a scale on the view beforehand, use the three-argument constructor, and check that the scale survives and that x is unchanged from today. A last one should cover the rejected factors.

@@ -4,6 +4,9 @@
  * positive widths records a centered target x and a fixed start x. onDependentViewChanged then
  * places the view at the start x above collapsedY, and at the centered x below expandedY or once
  * the recycler reaches recyclerExpandedY. Between those positions it interpolates linearly.
+ * With an expandedScale other than 1 the view is also scaled around its center, in step with the
+ * horizontal movement: normal size at the start x, expandedScale at the centered x. Enlarging is
+ * limited so that the scaled view is not wider than its parent.
  */
 package com.zenlero.root.zenlero_android.author.detail
 
@@ -16,8 +19,14 @@
 
 class AuthorNameBehavior(
 	private val collapsedY: Float, private val expandedY: Float,
-	private val recyclerExpandedY: Float
+	private val recyclerExpandedY: Float,
+	/** Scale of the view at the centered x. With 1 the behavior never touches the view's scale. */
+	private val expandedScale: Float = 1F
 ) : CoordinatorLayout.Behavior<TextView>() {
+
+	init {
+		require(expandedScale > 0F) { "expandedScale must be positive, was $expandedScale" }
+	}
 
 	/**
 	 * -1 marks a value that has not been captured yet. targetX stays -1 until both the parent and
@@ -29,6 +38,13 @@
 	private var parentWidth = -1F
 	private var childWidth = -1F
 	private var initialX = -1F
+
+	/**
+	 * expandedScale after limiting it to the parent width. It is captured together with targetX and
+	 * stays at the collapsed scale until then.
+	 */
+	private var targetScale = COLLAPSED_SCALE
+
 	override fun layoutDependsOn(
 		parent: CoordinatorLayout,
 		child: TextView,
@@ -61,6 +77,10 @@
 				targetX = maxOf((parentWidth - childWidth) / 2, targetX)
 				initialY = maxOf(child.y, initialY)
 				initialX = child.context.dpToPx(52F)
+				// The limit never drops below the collapsed scale, so a child that is already
+				// wider than its parent is not shrunk by it.
+				val maxScale = maxOf(parentWidth / childWidth, COLLAPSED_SCALE)
+				targetScale = minOf(expandedScale, maxScale)
 			}
 			return true
 		}
@@ -82,19 +102,22 @@
 			return false
 		}
 		lastY = child.y
+		val scale: Float
 		if (child.y < collapsedY) {
-			if (child.x == initialX) {
+			if (child.x == initialX && hasScale(child, COLLAPSED_SCALE)) {
 				return false
 			}
 			translateX = initialX
+			scale = COLLAPSED_SCALE
 		}
 		else if (child.y > expandedY ||
 			dependency.y >= recyclerExpandedY
 		) {
-			if (child.x == targetX) {
+			if (child.x == targetX && hasScale(child, targetScale)) {
 				return false
 			}
 			translateX = targetX
+			scale = targetScale
 		}
 		else {
 			// interpolate x between initialX and targetX while y moves from collapsedY to expandedY
@@ -102,13 +125,34 @@
 			// Example: with collapsedY=16, expandedY=130 and child.y=73, f is 0.5, so x lands
 			// halfway between initialX and targetX.
 			translateX = initialX + (f * (targetX - initialX))
+			scale = COLLAPSED_SCALE + (f * (targetScale - COLLAPSED_SCALE))
 		}
 		child.x = translateX
+		applyScale(child, scale)
 		child.invalidate()
 		return true
 	}
 
+	/**
+	 * True if the child needs no scale update. This is always the case when scaling is not
+	 * requested, whatever scale the child has.
+	 */
+	private fun hasScale(child: TextView, scale: Float): Boolean {
+		return expandedScale == COLLAPSED_SCALE ||
+			(child.scaleX == scale && child.scaleY == scale)
+	}
+
+	private fun applyScale(child: TextView, scale: Float) {
+		// Leave a scale set by a layout or an animation alone when scaling is not requested.
+		if (expandedScale == COLLAPSED_SCALE) {
+			return
+		}
+		child.scaleX = scale
+		child.scaleY = scale
+	}
+
 	companion object {
+		private const val COLLAPSED_SCALE = 1F
 		private val TAG = "#MY ${AuthorNameBehavior::class.java.simpleName}"
 	}
 }
